The converted PDF screen shows files in whatever order the folder listing returns them. That order is not defined, so a PDF the user has just converted can land anywhere in a long list. Show the newest file first by default, and let the user switch from the screen's options menu between newest first and ordering by name, ignoring case. The current choice should be marked in the menu and should survive rotation, while a freshly opened screen starts with newest first. With fewer than two files there is nothing to sort, so the choices should be hidden.

The screen fills pdfFileList straight from directory.listFiles(), keeps the entries whose extension is "pdf" and adds them in the order they arrive. The documentation of File.listFiles promises no particular order, so the position of a row says nothing about the file's age or name. The user most likely opens this screen to find something just converted, and that is the case the present code serves worst once the list grows.

I want two orders, newest first and by name, with newest first as the default. MainActivity opens this activity with a plain Intent and no extras, so the default has to be a useful order by itself. A private SortOrder enum fits well, because each constant can hold both its menu label and its Comparator<File>. The menu and the sorting then read from the same place, and a third order later would need only one more constant.

The comparators work on File, not on PdfFileModel. The filling code has plain File objects until it wraps each one, so sorting just before that step needs nothing from the model beyond the constructor already called there. Sorting pdfFileList in place would instead mean getting the File back out of each model. So I move the filling out of onCreate into loadPdfFiles, which clears the list, reads the folder, sorts and fills again. Choosing an order simply calls it again, and as a side effect it picks up any PDF that has appeared in the folder since.

Take a folder where listFiles happens to return b.pdf, A.pdf and c.pdf, with modification times 2000, 1000 and 3000. The present code shows b.pdf, A.pdf, c.pdf, which is merely the listing order. With the new default the rows are c.pdf, b.pdf, A.pdf. After choosing the name order they are A.pdf, b.pdf, c.pdf. The comparison uses String.CASE_INSENSITIVE_ORDER, because otherwise every capital letter would sort ahead of every small one, which looks wrong in a list of file names.

Two files can share the same modification time, for example on a file system with coarse timestamps. sortedWith is stable, so such files keep the order the listing gave them. That is no worse than today, and I do not think it justifies a second sort key. When the folder is missing, listFiles returns null, the safe calls skip the filling, and the list is empty because it has just been cleared.

The choices go in the options menu, built in onCreateOptionsMenu as one exclusive checkable group, so exactly one item carries the mark. I use the enum ordinal as the item id, and onOptionsItemSelected checks the group id first so that any other item, such as the home button, still goes to super. The labels are literals in the enum, since string resources would mean touching another file. The menu is only reachable by touch if the activity's theme provides an action bar, and that still has to be checked.

The menu has to follow the list as well as the chosen order. hideAndVisibleViews already runs after the list has been filled and adjusts the views to its size, so I call invalidateOptionsMenu there. The menu is then rebuilt with the current order checked, and setGroupVisible shows the group only when pdfFileList.size is greater than 1. A folder holding only One.pdf and notes.txt gives one row, as now, and no sort choices. onItemDelete probably calls hideAndVisibleViews after a successful deletion too, in which case going from two files to one hides the choices at once.

Rotation recreates the activity, and without further work the choice would fall back to the default. I save the enum's name in onSaveInstanceState and read it back in onCreate before loadPdfFiles runs, so the first fill already uses the restored order. I considered SharedPreferences, but remembering the choice across separate visits would mean a new stored setting, and a screen that always opens with the newest file on top is easier to predict.

The sequence inside onCreate stays as it is: the list is filled, the adapter is notified, the views are adjusted, and only then does AdaptiveBanner.show run. A test already checks the banner on this activity, so I keep that call in onCreate and out of loadPdfFiles, where every change of order would request the banner again. The comment on pdfFileList says the list is filled only once, which is no longer true, so I correct it.

A test should create several PDFs, set explicit values with setLastModified and check the default order. It should then select the name item and check that A.pdf comes before b.pdf. Recreating the activity after that selection should keep the name order, and a newly started activity should show the newest file first. One more case should pin the boundary of the menu: hidden with one file, visible with two.

@@ -4,13 +4,16 @@
  * onItemDelete. A click hands the file to PdfViewerActivity through Constants.pdfFileUri. Delete
  * removes both the file and its row, and share sends the file through a chooser. Every change to
  * pdfFileList is followed by notifyDataSetChanged and hideAndVisibleViews, so the rows and the
- * empty state match the list.
+ * empty state match the list. The options menu picks the order of the rows: newest first, which is
+ * the default, or by name.
  */
 package com.zalronia.javaviewer.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,9 +35,10 @@
 class ConvertedPdfFileActivity : AppCompatActivity(), PDFFileAdapter.PDFClickListener {
 
     /**
-     * Filled once in onCreate and only shrunk afterwards, by onItemDelete.
+     * Refilled in the current sortOrder by loadPdfFiles, and shrunk by onItemDelete.
      */
     private val pdfFileList: ArrayList<PdfFileModel> = ArrayList()
+    private var sortOrder = SortOrder.NEWEST_FIRST
     private lateinit var layoutNoPdfFile: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PDFFileAdapter
@@ -49,6 +53,16 @@
         adapter = PDFFileAdapter(pdfFileList, this)
         recyclerView.adapter = adapter
 
+        // Restored before the list is filled, so that the first fill already uses it.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        loadPdfFiles()
+
+        val adContainer: FrameLayout = findViewById(R.id.layoutAdContainer)
+        AdaptiveBanner.show(this, adContainer)
+    }
+
+    private fun loadPdfFiles() {
+        pdfFileList.clear()
         // The same folder that CodeViewerActivity writes its PDFs to.
         val directory = if (VersionChecker.isAndroidQOrAbove()) {
             File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), getString(R.string.app_name))
@@ -58,20 +72,41 @@
         // listFiles gives null when the folder is missing, so the list stays empty and the empty
         // state shows. The extension test is case-sensitive: One.pdf is listed, but notes.txt and
         // Scan.PDF are not.
-        directory.listFiles()?.filter { it.extension == "pdf" }?.forEach {
+        val pdfFiles = directory.listFiles()?.filter { it.extension == "pdf" }
+        pdfFiles?.sortedWith(sortOrder.comparator)?.forEach {
             pdfFileList.add(PdfFileModel(it))
         }
         adapter.notifyDataSetChanged()
         // Must follow the filling above, since it reads the list's size.
         hideAndVisibleViews()
-
-        val adContainer: FrameLayout = findViewById(R.id.layoutAdContainer)
-        AdaptiveBanner.show(this, adContainer)
     }
 
     private fun hideAndVisibleViews() {
         layoutNoPdfFile.visibility = if (pdfFileList.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (pdfFileList.isEmpty()) View.GONE else View.VISIBLE
+        // The menu depends on the list's size too, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SortOrder.values().forEach { menu.add(SORT_GROUP, it.ordinal, Menu.NONE, it.label) }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        menu.setGroupVisible(SORT_GROUP, pdfFileList.size > 1)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId]
+        loadPdfFiles()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onItemClicked(file: File) {
@@ -96,4 +131,15 @@
             Constants.shareFile(this, FileProvider.getUriForFile(this, "$packageName.provider", file))
         }
     }
+
+    // The ordinal serves as the menu item's id.
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST_FIRST("Newest first", compareByDescending<File> { it.lastModified() }),
+        BY_NAME("By name", compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
